Tapping a category in the live broadcast category grid always does the full selection work: the adapter is asked to re-mark the selection, which probably refreshes every visible cell and its icon, and the tapped item is looked up twice. This happens even when the user taps the category that is already chosen, which people often do while hesitating. The response handoff to the handler also allocates a fresh message for every response. Repeated taps on the current choice should cost nothing, and the response handoff should reuse pooled messages. What the screen shows and what Next sends stay as they are.

The grid of categories is the main interactive part of this screen. Apart from the Next button, the work the user triggers here is tapping cells. Every tap goes through onItemClick, which calls adapter.onSelected(position) and then calls adapter.getItem(position) twice, once to read name into currentTag and once to read icon into currentCover. No check decides whether anything actually changed.

I cannot read the adapter's internals from here. A method named onSelected on a grid adapter probably stores the new selected index and calls notifyDataSetChanged, because that is the only way a BaseAdapter-style grid redraws its selection mark. That rebinds every visible cell, and each cell carries an icon, so one tap can mean a full pass of getView calls plus image binding. When the user taps a different cell, that cost is the price of moving the mark and is fine. When the user taps the cell that is already current, the result is identical to the state before the tap. currentTag gets the same name, currentCover gets the same icon, and the adapter re-marks the same position. All of that work is wasted.

The cause is simply that the activity keeps no record of which position it last selected. It keeps the chosen name and icon as strings, but not the grid position. To skip a repeated tap it would have to compare strings after calling getItem, and by then most of the cost has already been paid. So I want to track the position itself. I will add an int field that starts at AdapterView.INVALID_POSITION. onItemClick returns at once when the incoming position equals it, and otherwise records the new position before doing the existing work in the existing order.

I considered seeding that field from the preselected tag when the list arrives. The idea is to scan the loaded items for the one whose name equals selectedTag, so that a first tap on the preselected cell could also be skipped. I am not doing that. The adapter receives selectedTag through setData and decides for itself how to mark it, probably by name, but that still has to be checked. If its matching differs from mine, the field would claim a position is marked while nothing on screen is marked, and the early return would then stop the user from ever marking that cell. Counting only positions the activity has itself handed to onSelected keeps the shortcut exact. The one cost is that the first tap on a preselected cell still does the full work once.

The field also has to be reset whenever the adapter gets new data. handleMsg calls adapter.setData(data.tags, selectedTag), which probably replaces the adapter's own selection with the preselected one. After that, the position the user last tapped is no longer the marked one, and it may point at a different category altogether. So handleMsg sets the field back to INVALID_POSITION right after setData. In practice getTagsByServer runs once per onCreate, so this mostly matters if a second response ever arrives, but the invariant should not depend on that.

One behaviour needs care. If onSelected toggles the mark, so that a second tap on the same cell unmarks it, skipping the call would change what the user sees. I think this is unlikely. A second tap today still rewrites currentTag to the same name, so a toggle would leave the screen showing no selection while Next proceeds with one. That would be inconsistent, so the adapter probably just sets the mark. With the early return, a repeated tap leaves the mark exactly as the first tap left it. That matches what Next will send.

The other small hot spot is the network callback. onSuccess builds its message with new Message(), which bypasses the framework's recycled message pool that the looper returns messages to after dispatch. Message.obtain() hands out a pooled instance when one is free. It behaves identically for the receiver, because what stays 0 and obj still carries the response. I keep the what value untouched on purpose. The base activity's handleMsg runs first through super.handleMsg(msg) and may react to particular what codes, so introducing a new code could collide with something it already handles.

I am not trying to read the tapped item only once in onItemClick. Doing that needs a local variable of the adapter's item type, and that type is declared elsewhere. Guessing it would risk a compile error for a saving of one list access. With the early return in place, the double lookup only happens on taps that really change the choice, and those are rare next to the grid refresh they trigger.

Here is a concrete case. Data has loaded and the user taps position 3, then taps position 3 again. Today the second tap calls onSelected(3) and getItem(3) twice more, and assigns the same name and icon again. The grid is probably redrawn a second time. With the new lines, the first tap sets currentPosition to 3 and does the usual work. The second tap sees 3 == 3 and returns, so currentTag and currentCover keep the values from the first tap and the grid is left alone. If the user then taps position 5, 5 differs from 3, so onSelected(5) runs and currentPosition becomes 5.

A second case. The screen is opened with a preselected category that sits at position 2, and the user taps position 2 first. currentPosition is still INVALID_POSITION, which is -1, and no grid position is ever -1, so the tap goes through. onSelected(2) runs and currentCover is filled in from the item's icon, exactly as today. That also keeps the documented detail that currentCover stays null until a cell is tapped, which matters for the result returned when the screen was opened from release.

Callers are not affected. Both entry points only start this activity with an intent, and the extras read in onCreate and the extras put on the result or the next intent are unchanged. The comment in onItemClick about the order of the adapter update and the name and icon reads should mention the new shortcut, and the callback comment should say why the message comes from the pool.

A test should pin down four things. Two consecutive clicks on the same position call onSelected exactly once. A click on a different position afterwards calls it again and updates currentTag and currentCover. A new data load followed by a click on the previously tapped position calls onSelected again, because the reset makes that tap count as new. And the preselected-tag path with no tap still gives Next the preselected name and a null cover.

@@ -36,6 +36,9 @@
     private String currentTag = "";
     private boolean formRelease;
     private String currentCover;
+    // Grid position last handed to adapter.onSelected by a tap. A repeated tap on the same cell
+    // skips the selection refresh; INVALID_POSITION until the user taps something.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +100,20 @@
         GetProgramTagsRsp data = (GetProgramTagsRsp) msg.obj;
         // selectedTag is passed so the adapter can mark the preselected category in the new data.
         adapter.setData(data.tags, selectedTag);
+        // New data replaces whatever the adapter marked before, so no tapped position is current.
+        currentPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the cell that is already the current choice changes nothing: the name and icon
+        // would be the same, so the adapter refresh and both item lookups are skipped.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         // The adapter updates its selection mark first; then the tapped item's name and icon
         // become the current choice.
         adapter.onSelected(position);
@@ -123,7 +134,9 @@
 
                         // The response is handed to handleMsg through the activity's handler
                         // instead of touching the adapter inside the callback.
-                        Message msg = new Message();
+                        // The message comes from the framework pool instead of a fresh allocation
+                        // per response; what stays 0 as before.
+                        Message msg = Message.obtain();
                         msg.obj = data;
                         getHandler().sendMessage(msg);
 
